When an XcbaWs travels between Android components as a Parcelable, the copy on the other side has a null WENSHU_ID, although the sender had one. Screens that look up the document by that id then see a row that seems to have none. The parcel code is also fragile: all values are strings matched only by position, so one misplaced line silently puts values into the wrong fields. A copy should keep every column, WENSHU_ID included, and its correctness should not depend on line order. Equality and hash codes must stay as they are.

The class is both a database row and a Parcelable, and the two roles disagree about what a row consists of. WENSHU_ID is annotated as a column, so it is loaded and saved with the rest, but writeToParcel starts at ID and never mentions it. The constructor that takes a Parcel matches that omission, so after a trip through a parcel the field is simply null.

The loss is documented rather than accidental: the file header says that a rebuilt copy has a null WENSHU_ID. Still, documentation does not help the receiving component. A null there can mean that the row never had an id, or that the id was dropped on the way, and nothing in the copy tells the two apart.

That difference matters to the rest of the program. XcbaMoreFragment tests WENSHU_ID for emptiness, looks up an attachment record by it and passes it on as an intent extra, while XcbaWsEditActivity sets it on an object after the fact. Whether the objects in those places have come through a parcel still has to be checked, but any that have will look as if no document exists for them.

Take an object with WENSHU_ID "w7", ID "18" and NAME "A", everything else null. Today writeToParcel emits "18", then "A", then eight nulls, and the constructor reads those ten back. The copy has ID "18" and NAME "A", but its WENSHU_ID is null. The header also states that this copy still equals its source, so a comparison of the two would not reveal what went missing.

The second weakness lies in how the two methods agree with each other. They share nothing but the order of ten calls, and every call moves a string. If writeToParcel were ever reordered so that SORT went out before STATUS, with SORT "3" and STATUS "1", the constructor would put "3" into STATUS and "1" into SORT. No exception would follow, only a wrong row.

The smallest remedy is an eleventh writeString paired with an eleventh readString. That would bring WENSHU_ID across, and I considered stopping there. But it lengthens the very sequence whose silent failure the constructor's comment warns about, and each later column would repeat the exercise. Since the parcel layout has to change anyway, I prefer to settle both problems at once.

A string array written in one call would be more compact, but it only replaces call order with index order, so a mix-up would be just as quiet. What I want is for each value to carry its own name. A Bundle does that with platform code alone: writeToParcel puts one entry per column and writes a single Bundle, and the constructor reads that Bundle and asks for each value by key.

With keys in place, the first example yields a copy whose WENSHU_ID is "w7", ID "18" and NAME "A", and the eight null columns remain null. The second example stops being a hazard: whichever of SORT and STATUS is put first, STATUS comes back as "1" and SORT as "3", because the lookup does not depend on position.

Keys bring a risk of their own, since a misspelt one would read as null. I therefore name each key once, in a small private holder called ParcelKey, and both methods refer to it, so a typing slip in either becomes a compile error. The key texts are the column names already used in the annotations, which saves inventing a second vocabulary for the same data.

I keep those names in a nested class instead of placing them as static strings beside the mapped fields. The ORM probably skips static fields, yet this class exists to be mapped by it, and I would rather not let the mapping of T_XCBA_WENSHU_INFO depend on that assumption. Nesting also lets the keys carry the exact column names without clashing with the fields of the same name.

Null and empty values deserve a moment's care, because callers may treat them differently. A Bundle accepts a null string and returns null for it, and it returns "" for "", so both survive as they do with writeString. The writer always writes a Bundle, even if every column is null, so the constructor does not need a branch for a missing one. I pass the class loader to readBundle as a matter of good form, although strings do not need it.

Equality stays where it is. The header says WENSHU_ID is outside equals and hashCode, and lists of these objects probably rely on that when they search for an entry. A copy will therefore equal its source exactly as before, only now it also holds the same id. The comments do have to follow: the header and the note on the field both claim that WENSHU_ID is not parceled, which becomes false.

There are two costs. Each parceled object now carries its key names, seventy characters in all, plus some bookkeeping per entry; next to template text such as HEAD_INFO that is probably minor, though a long list pays it once per element. The layout inside the parcel also changes. Parcels are meant for transport and not for storage, so this should be harmless, but it is worth checking that nothing keeps marshalled bytes of this class across versions.

A test should fill all eleven columns with distinct values, write the object, rewind the parcel and check every getter on the copy, since comparing with equals alone would miss WENSHU_ID. A second case should mix null and "" and expect each back unchanged. A third should write two objects one after the other and read both, which pins down that the first read consumes exactly its own data. These need a working Parcel, so they probably belong with tests that run on a device.

@@ -1,13 +1,16 @@
 /*
  * Maps a row of T_XCBA_WENSHU_INFO for the xUtils ORM, lets the same object pass between Android
  * components as a Parcelable, and lets it be listed in a pickerview, where NAME is the shown text.
- * The parcel carries ten fields in a fixed order: writeToParcel writes them and the Parcel
- * constructor reads them back in that same order, so the two must change together. WENSHU_ID is
- * kept in the database but left out of the parcel, equals and hashCode. A copy rebuilt from a
- * parcel therefore has a null WENSHU_ID and still equals the object it came from.
+ * The parcel carries all eleven columns as one Bundle with an entry per column, keyed by the names
+ * in ParcelKey. writeToParcel fills it and the Parcel constructor looks each value up by its key,
+ * so the order of the lines in either place does not matter, but a new column must be added to
+ * both. WENSHU_ID is parceled like the rest, yet left out of equals and hashCode: a copy rebuilt
+ * from a parcel has the WENSHU_ID of the object it came from, but comparing the two does not
+ * check it.
  */
 package cn.com.taltenia.fdbl.db.table.xcba;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +26,8 @@
 public class XcbaWs implements Parcelable, IPickerViewData {
 
 	/**
-	 * Not parceled and not compared: two objects that differ only here are equal and share a hash
-	 * code.
+	 * Parceled but not compared: a copy rebuilt from a parcel keeps this value, while two objects
+	 * that differ only here are equal and share a hash code.
 	 */
 	@Column(column = "WENSHU_ID")
 	private String WENSHU_ID;
@@ -63,6 +66,29 @@
 	@Column(column = "HEAD_INFO")
 	private String HEAD_INFO;// 文书头部分模板
 
+	/**
+	 * Keys of the Bundle that carries a row through a parcel, one per column and named after it.
+	 * Both writeToParcel and the Parcel constructor use these, so a misspelt key does not compile.
+	 * They sit in a class of their own to stay apart from the fields that the ORM maps.
+	 */
+	private static final class ParcelKey {
+		static final String WENSHU_ID = "WENSHU_ID";
+		static final String ID = "ID";
+		static final String NAME = "NAME";
+		static final String REMARK = "REMARK";
+		static final String STATUS = "STATUS";
+		static final String SORT = "SORT";
+		static final String TAB_INFO = "TAB_INFO";
+		static final String ICON = "ICON";
+		static final String FILE_CODE = "FILE_CODE";
+		static final String SEAL_FLAG = "SEAL_FLAG";
+		static final String HEAD_INFO = "HEAD_INFO";
+
+		private ParcelKey() {
+
+		}
+	}
+
 	public String getHEAD_INFO() {
 		return HEAD_INFO;
 	}
@@ -95,20 +121,24 @@
 
 	}
 
-	// WENSHU_ID is not part of the parcel
+	/**
+	 * Rebuilds every column, WENSHU_ID included, from the Bundle that writeToParcel wrote.
+	 */
 	protected XcbaWs(Parcel in) {
-		// Reads must follow exactly the write order in writeToParcel. All ten values are strings,
-		// so a swapped pair would not fail; the two values would just land in each other's fields.
-		ID = in.readString();
-		NAME = in.readString();
-		REMARK = in.readString();
-		STATUS = in.readString();
-		SORT = in.readString();
-		TAB_INFO = in.readString();
-		ICON = in.readString();
-		FILE_CODE = in.readString();
-		SEAL_FLAG = in.readString();
-		HEAD_INFO = in.readString();
+		Bundle values = in.readBundle(XcbaWs.class.getClassLoader());
+		// Each value is found by its key, so the order of these lines carries no meaning. A column
+		// that was null when written comes back as null.
+		WENSHU_ID = values.getString(ParcelKey.WENSHU_ID);
+		ID = values.getString(ParcelKey.ID);
+		NAME = values.getString(ParcelKey.NAME);
+		REMARK = values.getString(ParcelKey.REMARK);
+		STATUS = values.getString(ParcelKey.STATUS);
+		SORT = values.getString(ParcelKey.SORT);
+		TAB_INFO = values.getString(ParcelKey.TAB_INFO);
+		ICON = values.getString(ParcelKey.ICON);
+		FILE_CODE = values.getString(ParcelKey.FILE_CODE);
+		SEAL_FLAG = values.getString(ParcelKey.SEAL_FLAG);
+		HEAD_INFO = values.getString(ParcelKey.HEAD_INFO);
 	}
 
 	@Override
@@ -267,16 +297,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order defines the parcel layout that the Parcel constructor reads back.
-		dest.writeString(ID);
-		dest.writeString(NAME);
-		dest.writeString(REMARK);
-		dest.writeString(STATUS);
-		dest.writeString(SORT);
-		dest.writeString(TAB_INFO);
-		dest.writeString(ICON);
-		dest.writeString(FILE_CODE);
-		dest.writeString(SEAL_FLAG);
-		dest.writeString(HEAD_INFO);
+		// Every column goes in under its own key, null or not; the Parcel constructor reads the
+		// same keys back.
+		Bundle values = new Bundle();
+		values.putString(ParcelKey.WENSHU_ID, WENSHU_ID);
+		values.putString(ParcelKey.ID, ID);
+		values.putString(ParcelKey.NAME, NAME);
+		values.putString(ParcelKey.REMARK, REMARK);
+		values.putString(ParcelKey.STATUS, STATUS);
+		values.putString(ParcelKey.SORT, SORT);
+		values.putString(ParcelKey.TAB_INFO, TAB_INFO);
+		values.putString(ParcelKey.ICON, ICON);
+		values.putString(ParcelKey.FILE_CODE, FILE_CODE);
+		values.putString(ParcelKey.SEAL_FLAG, SEAL_FLAG);
+		values.putString(ParcelKey.HEAD_INFO, HEAD_INFO);
+		dest.writeBundle(values);
 	}
 }
